Row snapping in the subject list is unreliable. A swipe only starts a smooth scroll, so a row that stops short stays crooked, while scrollToItemTop does correct its landing. scrollToItemTop also takes over the single extra scroll listener and clears it afterwards, and its correction still fires if the user drags away first, pulling the list back to a row they left.

Swipes and scrollToItemTop should land exactly, with the latest request winning. A drag, new adapter or detach should drop unfinished work. Leave the extra listener alone, and drop the error-level log line written on each swipe.

There are three ways to bring a row to the top of this list: snapToNextItem, snapToFirstVisible and scrollToItemTop. All three end in a posted smoothScrollToPositionFromTop with offset 0, but only scrollToItemTop does anything once that scroll is over. The two swipe snaps post an anonymous Runnable and forget about it, so whatever the smooth scroll leaves behind is what the user sees.

That matters because the list itself clearly does not trust the smooth scroll to land. scrollToItemTop waits for SCROLL_STATE_IDLE and then calls setSelection, which only makes sense if the animation can finish a little off. The swipe path has the same animation and no such correction. Since the parallax ratio depends on a row's top edge, a crooked landing probably shows in the row's look as well as in its position.

The second problem is how scrollToItemTop learns that scrolling has stopped. It calls setExtraScrollListener with its own listener, and on idle calls it again with null. The setter is public and the slot holds one listener, so anything a host puts there is lost as soon as a row is scrolled to the top. I know of no host that sets one today; the subject activity only uses the adapter and load-more calls. Still, a public setter that an internal method silently empties is a trap.

The third problem is staleness. That listener reacts to the first idle state whatever caused it. Take scrollToItemTop(6), and suppose the user puts a finger down while it is moving and drags back until row 3 is the first visible one. On release, snapToFirstVisible posts a scroll to 3. The one-shot listener is still installed with position 6, so when the list goes idle it posts setSelection(6) and the list jumps to a row the user has just left.

With the new lines the same input goes differently. The drag reports SCROLL_STATE_TOUCH_SCROLL, which makes the snapper cancel and forget 6. The release calls snapTo(3), the scroll to 3 runs, idle arrives, and the correction is for 3. Nothing in the class still remembers 6 by then.

A simpler example is a plain swipe that should bring row 4 to the top, where the animation stops with that row at top 2. Under the present lines it stays at 2. Under the new lines the idle state posts pinRow, isSettled(4) is false as long as the list can still scroll down, and setSelection(4) closes the gap. If the row had stopped at 0, isSettled would be true and no selection call would be made.

I could add the same one-shot listener to both swipe methods, but that would triple the pressure on the single extra slot and make the overwriting worse. Turning the slot into a list of listeners would protect the host's one, yet stale corrections would pile up there instead of replacing one another. What is really needed is one owner for one target row, so I put the whole movement in a private inner class, RowSnapper, and let ScrollListener tell it about state changes directly.

RowSnapper holds the target position, a flag saying its scroll has started, and the last scroll state reported. It has two fixed Runnables, one that starts the scroll and one that pins the row. Having them as fields rather than fresh anonymous objects is what makes cancelling possible, because removeCallbacks needs the same instance that was posted. snapTo always cancels first, so the latest request wins without any comparison of targets.

The started flag is there for the moment the finger lifts. The touch listener asks for a snap while the touch is still being handled, and the list may then report idle before the posted scroll has begun. If that idle counted, the row would jump by setSelection instead of gliding. So idle is only acted on once startScroll has set the flag. The flag is set before smoothScrollToPositionFromTop is called, since the framework can, as I understand it, report idle from inside that call when there is no distance to cover.

The condition in scrollToItemTop that decides whether to move at all is worth keeping, so it becomes isSettled, stated the positive way round: the row is laid out and its top is 0, or its top is above 0 and the list cannot scroll further down. It is now checked when the posted scroll starts rather than when the method is called. I only let it skip the scroll while the list is idle, though. A row that happens to pass through top 0 in the middle of a fling is not at rest, and the scroll call is what stops the fling there.

The data can change between request and action. Both Runnables compare the target with getCount, so a row that has disappeared is dropped instead of selected. Setting a new SubjectListAdapter cancels too, because position 6 of the old data says nothing about position 6 of the new. Detaching from the window also cancels: I expect the framework to stop its own scrolling there without reporting idle, and a target left waiting would otherwise attach itself to some later, unrelated scroll.

In ScrollListener the snapper hears a state change before the extra listener does. If a host's listener reacts to idle by causing another scrollToItemTop, that later request then cancels the pin just posted, which is the order I want. The extra listener keeps receiving the same state callback as before; the difference is that it stays installed until the host itself changes it.

Both swipe methods also write an error-level log line on every snap, under a leftover debugging tag. Nothing failed at that point, so the lines go along with the Runnables that hold them, and the Log import goes too. The early return in snapToNextItem still ends the method before any snap is requested, so the last row keeps its present handling. The signatures of scrollToItemTop and setExtraScrollListener stay as they are, so calls to them compile unchanged.

A test should pin down the sequence rather than the animation. Install an extra listener, call scrollToItemTop, let the list go idle, and check that the listener still receives events. Request row 6, report a touch scroll, request row 3, go idle, and check that 3 is the row at the top. Report idle before the posted scroll has run and check that no selection is made early. Finally, replace the adapter while a snap is pending and check that the new list stays where it starts.

@@ -3,7 +3,8 @@
  * ScrollListener, installed at construction, handles each scroll event in order. It first sets
  * every visible SubjectItemView's parallax ratio from its top edge, then asks LoadMoreListener for
  * the next page when the last row is visible, then forwards the event to an optional extra
- * listener. A touch listener snaps rows into place. The loadingMore and canLoadMore flags, set by
+ * listener. A touch listener snaps rows into place; RowSnapper carries out every such movement,
+ * one at a time, and corrects the landing. The loadingMore and canLoadMore flags, set by
  * the host through setCanLoadMore and onLoadMoreFinished, keep load-more to one request at a time.
  */
 package com.renvozo.nortadex.home.subjects.widgets;
@@ -12,7 +13,6 @@
 import android.graphics.Point;
 import android.os.Build;
 import android.util.AttributeSet;
-import android.util.Log;
 import android.view.Display;
 import android.view.View;
 import android.view.WindowManager;
@@ -29,10 +29,15 @@
      */
     private SubjectListAdapter adapter;
     /**
-     * One-shot hook used by scrollToItemTop; ScrollListener forwards state changes and scroll
-     * events to it while it is set.
+     * Optional listener of the host; ScrollListener forwards state changes and scroll events to
+     * it while it is set. Nothing in this class replaces or clears it.
      */
     private AbsListView.OnScrollListener extraScrollListener;
+    /**
+     * Owns the one row movement that may be under way, whether a swipe or scrollToItemTop asked
+     * for it.
+     */
+    private final RowSnapper rowSnapper = new RowSnapper();
 
     /**
      * True from the moment onLoadMore fires until the host calls onLoadMoreFinished.
@@ -79,6 +84,8 @@
      * it a reference back to this list.
      */
     public void setAdapter(SubjectListAdapter adapter) {
+        // A position in the old data means nothing in the new one.
+        rowSnapper.cancel();
         super.setAdapter(adapter);
         this.adapter = adapter;
         adapter.listView = this;
@@ -94,15 +101,7 @@
             return;
         }
 
-        // Posted, so the smooth scroll starts on a later pass of the message queue, after the
-        // current touch handling has returned.
-        post(new Runnable() {
-            @Override
-            public void run() {
-                Log.e("Jordan","subject list scroll to :"+nextPosition);
-                smoothScrollToPositionFromTop(nextPosition,0);
-            }
-        });
+        rowSnapper.snapTo(nextPosition);
     }
 
     /**
@@ -120,44 +119,15 @@
     }
 
     /**
-     * Brings position to the top edge of the list. Does nothing when the row already sits at top
-     * 0, or when it lies below the top and the list cannot scroll further down. Otherwise it
-     * smooth-scrolls, and once scrolling goes idle it pins the row with setSelection.
-     */
-    void scrollToItemTop(final int position){
+     * Brings position to the top edge of the list, replacing any row movement still under way.
+     * An idle list stays where it is when the row already sits at top 0, or when the row lies
+     * below the top and the list cannot scroll further down.
+     */
+    void scrollToItemTop(int position){
         if(position >= adapter.getCount()){
             return;
         }
-        View itemView = getChildViewAt(this,position);
-        if(itemView == null || (itemView.getTop() != 0 && (itemView.getTop() <= 0 || canScrollVertically(1)))){
-            // The listener removes itself on the first idle state, so it acts for this one scroll
-            // only; a later call replaces it.
-            setExtraScrollListener(new OnScrollListener() {
-                @Override
-                public void onScrollStateChanged(AbsListView view, int scrollState) {
-                    if(scrollState == SCROLL_STATE_IDLE){
-                        setExtraScrollListener(null);
-                        post(new Runnable() {
-                            @Override
-                            public void run() {
-                                setSelection(position);
-                            }
-                        });
-                    }
-                }
-
-                @Override
-                public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-
-                }
-            });
-            post(new Runnable() {
-                @Override
-                public void run() {
-                    smoothScrollToPositionFromTop(position,0);
-                }
-            });
-        }
+        rowSnapper.snapTo(position);
     }
 
     /**
@@ -171,15 +141,13 @@
             return;
         }
 
-        post(new Runnable() {
-            @Override
-            public void run() {
-                Log.e("Jordan","subject list scroll to :"+firstVisible);
-                smoothScrollToPositionFromTop(firstVisible,0);
-            }
-        });
-    }
-
+        rowSnapper.snapTo(firstVisible);
+    }
+
+    /**
+     * The listener stays installed until the next call; null removes it. Snapping and
+     * scrollToItemTop leave it in place.
+     */
     public void setExtraScrollListener(OnScrollListener extraScrollListener) {
         this.extraScrollListener = extraScrollListener;
     }
@@ -246,6 +214,16 @@
         this.canLoadMore = canLoadMore;
     }
 
+    /**
+     * A detached list may never report the idle state a running snap waits for, so the snap is
+     * dropped here instead of being left to act on some later scroll.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        rowSnapper.cancel();
+        super.onDetachedFromWindow();
+    }
+
     public static Point getScreenSize(Context context) {//获得手机屏幕大小
         WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         Display display = windowManager.getDefaultDisplay();
@@ -269,10 +247,100 @@
         return result;
     }
 
+    /**
+     * Moves one row to top 0 in two steps: a smooth scroll, then, once the list is idle, a
+     * setSelection that corrects a scroll which stopped short. A new request replaces the
+     * previous one, and a drag by the user drops it.
+     */
+    private class RowSnapper {
+
+        private int target = INVALID_POSITION;
+        /**
+         * True from the start of the smooth scroll until the list reports idle. An idle state
+         * seen earlier belongs to the touch that asked for the snap and is ignored.
+         */
+        private boolean scrolling = false;
+        private int scrollState = OnScrollListener.SCROLL_STATE_IDLE;
+
+        private final Runnable startScroll = new Runnable() {
+            @Override
+            public void run() {
+                // A moving list is never skipped, even if the row is passing through top 0 right
+                // now: the scroll call is what stops it there.
+                boolean idle = scrollState == OnScrollListener.SCROLL_STATE_IDLE;
+                if(target >= getCount() || (idle && isSettled(target))){
+                    cancel();
+                    return;
+                }
+                // Set before the call, which may report idle itself when there is no distance
+                // to cover.
+                scrolling = true;
+                smoothScrollToPositionFromTop(target,0);
+            }
+        };
+
+        private final Runnable pinRow = new Runnable() {
+            @Override
+            public void run() {
+                int position = target;
+                cancel();
+                if(position < getCount() && !isSettled(position)){
+                    setSelection(position);
+                }
+            }
+        };
+
+        /**
+         * Posted, so the smooth scroll starts on a later pass of the message queue, after the
+         * current touch handling has returned.
+         */
+        void snapTo(int position){
+            cancel();
+            target = position;
+            post(startScroll);
+        }
+
+        /**
+         * Forgets the target and whatever is still posted for it.
+         */
+        void cancel(){
+            removeCallbacks(startScroll);
+            removeCallbacks(pinRow);
+            target = INVALID_POSITION;
+            scrolling = false;
+        }
+
+        void onScrollStateChanged(int newState){
+            scrollState = newState;
+            if(newState == OnScrollListener.SCROLL_STATE_TOUCH_SCROLL){
+                // The user has taken over; a late correction would pull the list away from the
+                // finger.
+                cancel();
+            } else if(newState == OnScrollListener.SCROLL_STATE_IDLE && scrolling){
+                scrolling = false;
+                post(pinRow);
+            }
+        }
+
+        /**
+         * True when the row sits at top 0, or lies below the top while the list cannot scroll
+         * further down. A row that is not laid out is never settled.
+         */
+        private boolean isSettled(int position){
+            View itemView = getChildViewAt(SubjectItemListView.this,position);
+            return itemView != null
+                    && (itemView.getTop() == 0 || (itemView.getTop() > 0 && !canScrollVertically(1)));
+        }
+    }
+
     public class ScrollListener implements OnScrollListener{
 
         @Override
         public void onScrollStateChanged(AbsListView view, int scrollState) {
+            // The snapper goes first, so a row movement requested by the extra listener replaces
+            // the one that has just ended.
+            rowSnapper.onScrollStateChanged(scrollState);
+
             if(extraScrollListener != null){
                 extraScrollListener.onScrollStateChanged(view,scrollState);
             }
